The union operator joins its operands' text with "+" and adds no parentheses, so "a" and "bc" become "a+bc". Because union binds more loosely than concatenation and star, the text loses its grouping once the result becomes an operand of a stronger operator, and the shown expression no longer matches the machine that was built. I want an opt-in way to have the union's text come out parenthesised, like "(a+bc)", in both the pushed expression and the returned text. By default, and for all existing callers, the text and the machine must stay exactly as they are.

Right now `execute` pops the right operand, then the left. It builds a two-state machine for any operand that has no state, then adds a new start state that links to both operands' starts and becomes the initial state of `environ.dfa.d`. After that it forms a text. A blank operand is shown as "!", and the two sides are joined with a bare "+". That text is pushed as the new `Expression`, with the start state attached, and is also returned. The comment above those lines says it plainly: no parentheses are added, so "a" and "bc" give "a+bc".

The weakness comes from the priority the class reports. `getPriority` returns 1, the lowest of these operators, below concatenation (3) and star (4). The machine keeps the union as one unit, because the start state is a single node that later operators hang off. The text does not. When the pushed expression becomes the operand of a concatenation or a star, the "+" inside it probably ends up next to higher-priority text with nothing marking where the union ends. So "a+bc" followed by "d" would probably read "a+bcd". Anyone reading that takes it as "a" or "bcd", while the machine really means ("a" or "bc") then "d". The structure is right and only the label is misleading.

I don't want to change the default. The parser registers the operator with the one-argument constructor, and whatever consumes these texts today, such as step displays or comparisons of `exp`, relies on the bare form. Some code also checks `exp` against " " to decide on the "!" substitution, so other operators probably look at operand text too. Always wrapping would change every shown expression for every current user. So bracketing is an option that is off unless asked for, and the one-argument constructor keeps meaning exactly what it means now.

I could put the bracketing in the parser instead, wrapping whatever a low-priority operator returns. But the operator is the one that knows it is a union and builds its own text, and the parser treats all operators the same through the factory. Keeping the decision inside this class means nothing outside has to know which operators need grouping. I also thought about wrapping only when the result feeds a stronger operator. The operator can't know that when `execute` runs, because the enclosing operator hasn't been applied yet. Parenthesising unconditionally when the option is on is simple and always correct, even if it is sometimes redundant.

The shape is a private boolean field defaulting to false. The existing constructor delegates to a new two-argument constructor with false, and that constructor calls `setEnvironment` and stores the flag. `Clone` currently returns `new OrOperator(environ)`, which would quietly drop the option. The factory probably hands out clones, so `Clone` has to pass the flag along, or a configured operator would lose its setting the moment it is copied. A getter and setter let the flag be read or changed after construction, which suits code that builds the operator once and adjusts it later.

The text itself comes from a small private helper that joins the two sides with "+" and, when the flag is set, wraps the result in "(" and ")". Both the pushed `Expression` and the return value come from one computed string, so they can't drift apart. Today they are built by the same concatenation written twice. The "!" substitution for blank operands stays exactly where it is and happens before joining, so a blank side still shows as "!" inside the brackets.

Two examples, with the left operand text "a" and the right "bc". With the option off, the helper gives "a+bc", which is what the current lines push and return. With the option on, it gives "(a+bc)". Now a blank left operand " " with a right operand "c": today that gives "!+c", off still gives "!+c", and on gives "(!+c)". Nested unions nest their brackets. If the left operand's text is already "(a+b)" and the right is "c", the result is "((a+b)+c)". That is redundant but faithful, and I prefer it to trying to detect existing outer parentheses. A string like "(a)+(b)" starts with "(" and ends with ")" without being wrapped as a whole, so stripping based on the first and last characters would be wrong.

None of the state-building code changes. The two-state operand machines, the new start state, its two transitions looked up by id, the placement, the initial-state assignment and the repaint are all untouched. Only the label text differs when the option is on. The start state is still what the pushed expression carries, so later operators build on the same machine as before.

The header comment says the text joined with "+" is pushed with the start as its state. That is still true by default but incomplete once bracketing exists, so I'll extend it to say the joined text is wrapped in parentheses, both pushed and returned, when the operator is built with bracketing on. The inline comment before the push says no parentheses are added. That would become false for the bracketed case, so I'll reword it to show both forms with the same "a" and "bc" example. I'll keep the remark that a blank operand shows as "!".

The `//$NON-NLS-1$` markers follow the string literals. The "+" literal moves into the helper and keeps its marker there. The parenthesis literals get their own markers in the file's style, and the push and return lines no longer hold literals, so they lose theirs. Indentation stays with tabs, and the brace style matches the neighbouring methods, with the opening brace on the same line for the small methods.

A test should build the operator with the one-argument constructor, run `execute` on a stack holding "a" then "bc", and expect "a+bc" both as the return value and as the pushed expression's text. It should do the same with bracketing on and expect "(a+bc)". It should check that `Clone` of a bracketing operator still brackets, that a blank operand yields "(!+c)" when bracketed, and that the pushed expression's state is the machine's initial state in both modes.

@@ -3,7 +3,9 @@
  * operand, then the left, and each one without a state gets a two-state machine whose single
  * transition carries its text. A new non-final start state then gets one transition to each
  * operand's start and becomes the machine's initial state. The text joined with "+" is pushed with
- * that start as its state.
+ * that start as its state. When the operator is built with bracketing on, the joined text is
+ * wrapped in parentheses, both in what is pushed and in what execute returns, so it keeps its
+ * grouping as an operand of a stronger operator; by default it is left bare.
  */
 package flap.operators;
 
@@ -14,13 +16,22 @@
 
 public class OrOperator extends Operator
 {
+	/* When true, the joined text is wrapped in parentheses so it keeps its grouping
+	   once it is used as an operand of a stronger operator. */
+	private boolean bracketText = false;
+
 	public OrOperator(Environment env){
+		this(env, false);
+	}
+
+	public OrOperator(Environment env, boolean bracketText){
 		setEnvironment(env);
+		this.bracketText = bracketText;
 	}
 	
 	public Operator Clone()
 	{
-		return new OrOperator(environ);
+		return new OrOperator(environ, bracketText);
 	}
 	
 	public String getIdentifier(){
@@ -38,6 +49,24 @@
 	public int getPriority(){
 		// Lowest priority of these operators, below concatenation (3) and star (4).
 		return 1;
+	}
+
+	public boolean isBracketText(){
+		return bracketText;
+	}
+
+	public void setBracketText(boolean bracketText){
+		this.bracketText = bracketText;
+	}
+
+	/* Joins the two operand texts with "+", wrapping the result in parentheses
+	   when bracketing is on. */
+	private String joinText(String leftText, String rightText){
+		String text = leftText + "+" + rightText; //$NON-NLS-1$
+		if (bracketText){
+			text = "(" + text + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text;
 	}
 
 	public String execute (Stack s) {
@@ -99,8 +128,9 @@
 		String leftText = op2.exp.equals(" ")?"!":op2.exp; //$NON-NLS-1$ //$NON-NLS-2$
 		String rightText = op1.exp.equals(" ")?"!":op1.exp; //$NON-NLS-1$ //$NON-NLS-2$
 
-		// No parentheses are added, so "a" and "bc" give "a+bc"; a blank operand shows as "!".
-		s.push (new Expression(leftText + "+" + rightText,start)); //$NON-NLS-1$
-		return leftText + "+" + rightText; //$NON-NLS-1$
+		// Without bracketing "a" and "bc" give "a+bc", with it "(a+bc)"; a blank operand shows as "!".
+		String text = joinText(leftText, rightText);
+		s.push (new Expression(text,start));
+		return text;
 	}
 }
